The rule that applies a locally recorded like to a comment is written out twice when loaded comments are merged, once for top-level comments and once for their replies. The preference key and the stored like value are also spelled out separately where a like is read and where it is written. A change to one copy can easily miss the other, leaving likes that show differently per level or are never found again. Each rule should exist in one place. Results for both levels, existing saved likes and the public methods must stay exactly as they are.

The merge walks the loaded comments, and for each one it sets voted from isStar, then makes sure a liked comment shows at least one like. It then goes through replyList and does the same work again on each reply. The two stretches differ only in the variable they touch, comment in one and second in the other, and in their depth of indentation.

That repetition is the real weakness here. The rule about the minimum count is a display decision, and the sort of thing somebody adjusts later. Whoever adjusts it has to notice that the same parse, catch and comparison sit again a few lines below. The explanation of the rule is attached only to the first copy, so a person reading the reply branch gets no hint that it is meant to mirror the other.

A smaller form of the same problem sits in isStar and star. Both build the key as PREFIX plus replyId, and both carry the bare number 1, one to compare against and one to store. These have to agree, because a like written under one key or value and looked up under another simply disappears. A single constant STARRED and a single keyOf make that agreement structural. The stored format stays the same: replyId "42" is still kept as the int 1 under "star_42", so likes already on a device are still recognised.

For the merge I want one private method, applyStar, that takes a NoteComment and does everything the rule needs for that one comment. Both loops then call it. The parsing goes into its own small method, parseCount, which returns the number or 0 when parsing fails. With that separated, the rule reads as one condition: if the comment is voted and its count is zero or less, show "1".

The code also suggests another route, which is to have merge call itself on comment.replyList. It would be shorter, but it is not equivalent. Today only two levels are handled, and a recursive call would descend into the replies of replies and overwrite their voted as well. That would be a change in results, and this work should have none. Keeping the two explicit loops preserves the depth, and the comment saying that only first- and second-level comments are walked stays true.

Take a top-level comment with replyId "42", a recorded like and supportCount "0". At present voted becomes true, the parse gives 0, the test for zero or less holds, and the count becomes "1". With applyStar, voted becomes true, parseCount gives 0, and the count becomes "1" again. A reply with the same values follows the same path, now through the very same code instead of a lookalike.

Next take a comment with no local record that arrives with voted true and supportCount "5". Today isStar returns false, voted is overwritten with false, and the block that looks at the count is skipped, so "5" stays. In the new form the condition stops at comment.voted, parseCount is never called, and "5" stays too. That short circuit matters for more than the value: an unliked comment with an unparsable count prints no stack trace today, and it must not start printing one.

The failure path needs the same care. If a liked comment has a null supportCount, or text such as "1.2k", Integer.parseInt throws, the catch prints the trace, and the local variable is still 0, so the count becomes "1". parseCount catches the same broad Exception, prints the same trace and returns 0, which leads to the same "1". A number too large for an int, say "3000000000", also fails to parse and ends up as "1" in both forms. That is debatable as behaviour, but altering it belongs to a separate decision, so I keep it as it is.

Order and null handling also carry over. The top-level comment is still treated before its replies, a null replyList still skips to the next comment, and a null element in either list still fails on the first field access, since applyStar begins with the same assignment. The guards in front of the read and the write are untouched: isStar still returns false for a null id, and star still ignores an empty one. The comment list screen calls star with the replyId of the clicked comment, and that call works as before.

The existing remarks should move along with the code they explain. The note that voted is overwritten in both directions belongs on applyStar, because that is where it happens, and the note on the minimum count goes directly above the condition. Both then cover the two levels, which was not the case for the note on the minimum count when it sat in the top-level copy only. The new methods are private, so nothing is added for callers to depend on.

A test should run the same set of inputs at both levels and expect identical outcomes: liked with "0", liked with null, liked with "1.2k", liked with "7" staying "7", and unliked with voted true turning false while its count is kept. A reply nested under a reply should keep the voted it came with, which guards against a later move to recursion. One more case should call star and then isStar with the same id and expect true, and also check that the entry is the int 1 under the "star_" key, since saved data depends on it.

@@ -21,6 +21,8 @@
 
 public class StarManager {
     private static final String PREFIX = "star_";
+    // The value stored for a liked comment; reading and writing must agree on it.
+    private static final int STARRED = 1;
 
     private static StarManager sInstance = new StarManager();
 
@@ -44,14 +46,21 @@
         if (replyId == null) {
             return false;
         }
-        return mSharedPrefsWrapper.getInt(PREFIX + replyId, 0) == 1;
+        return mSharedPrefsWrapper.getInt(keyOf(replyId), 0) == STARRED;
     }
 
     public void star(String replyId) {
         if (TextUtils.isEmpty(replyId)) {
             return;
         }
-        mSharedPrefsWrapper.putInt(PREFIX + replyId, 1);
+        mSharedPrefsWrapper.putInt(keyOf(replyId), STARRED);
+    }
+
+    /**
+     * The preference key under which the like of one comment is recorded.
+     */
+    private static String keyOf(String replyId) {
+        return PREFIX + replyId;
     }
 
     /**
@@ -61,42 +70,41 @@
         if (comments == null) {
             return;
         }
-        // Overwrites voted from the local record in both directions, so a server value of true
-        // becomes false when no local entry exists.
         for (NoteComment comment : comments) {
-            comment.voted = isStar(comment.replyId);
-            if (comment.voted) {
-                // A liked comment must show at least one like: a count that parses to zero or
-                // less, or fails to parse because it is null or non-numeric, becomes "1".
-                int supportCount = 0;
-                try {
-                    supportCount = Integer.parseInt(comment.supportCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (supportCount <= 0) {
-                    comment.supportCount = "1";
-                }
-            }
+            applyStar(comment);
             if (comment.replyList == null) {
                 continue;
             }
             // Only first- and second-level comments are walked; replies nested deeper keep their
             // server state.
             for (NoteComment second : comment.replyList) {
-                second.voted = isStar(second.replyId);
-                if (second.voted) {
-                    int supportCount = 0;
-                    try {
-                        supportCount = Integer.parseInt(second.supportCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (supportCount <= 0) {
-                        second.supportCount = "1";
-                    }
-                }
+                applyStar(second);
             }
         }
     }
+
+    /**
+     * Overwrites voted from the local record in both directions, so a server value of true
+     * becomes false when no local entry exists.
+     */
+    private void applyStar(NoteComment comment) {
+        comment.voted = isStar(comment.replyId);
+        // A liked comment must show at least one like: a count that parses to zero or less, or
+        // fails to parse because it is null or non-numeric, becomes "1".
+        if (comment.voted && parseCount(comment.supportCount) <= 0) {
+            comment.supportCount = "1";
+        }
+    }
+
+    /**
+     * Returns 0 when the count cannot be parsed as an int.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
